Choosing the Satotsu role always hands out a full new set of Satotz helmet, chestplate and leggings, even when the player already wears or carries those pieces. Anyone who picks the role again, for example after a random pick lands on it, piles up duplicate armor. The player should only receive the pieces they do not already have, while a player with none still gets all three.

Right now the end of `execute` runs three nearly identical `instanceof Player` blocks. Each one builds a fresh stack of a SATOTZARMOR piece, sets its count to 1 and passes it to `ItemHandlerHelper.giveItemToPlayer`. Nothing checks what the player already owns, so the procedure hands out a new helmet, chestplate and leggings on every call. The procedure is reached from the character-selection button message and from `RandamuGUIProcedure`, so repeat calls are easy. Take a player who wears the helmet and keeps the leggings in the inventory: today they get three new pieces and end up with two helmets, one chestplate and two leggings.

The file already has a way to look at inventory contents. The CHARACTERCHANGER line calls `m_150109_().m_36022_` with a predicate that compares `m_41720_()` values, a count and `_player.f_36095_.m_39730_()`. That call passes a count of 1 to remove a single item. As far as I know, a count of 0 switches the same inventory method to count-only mode. It then returns how many matching items exist across the main inventory, the worn armor and the extra container, without removing anything. Using it for the check keeps the code on calls the file already makes in the same form. I don't need new inventory API names. It also counts armor the player is wearing, and that is the most common case after a first selection.

Rather than add the same check three times, I want one private static helper that takes the player and the stack. It counts matching items with a count of 0, returns early if any are found, and otherwise sets the count to 1 and gives the stack. I keep the existing note about `giveItemToPlayer`. The three armor blocks collapse into one `instanceof Player` block that calls the helper once per piece, in the same helmet, chestplate, leggings order. I also update the header comment, which currently says three pieces are always handed over. Non-player entities still skip the whole armor step. `RisetProcedure`, the queued capability writes, the CHARACTERCHANGER removal and the advancement logic all keep their current order and behavior, so `execute(world, entity)` still works unchanged for both callers.

For the player above, the new code sees a nonzero count for the helmet and the leggings and hands over only the chestplate, so they end up with exactly one of each. A player with no Satotz armor gets counts of 0 for all three and receives the helmet, chestplate and leggings just as before. Items held outside the player, such as armor in a chest or lying on the ground, don't count, so the player gets a new piece in that case. That seems right, because the player doesn't have it on hand. The predicate compares items only, not damage or enchantments, so a worn-out helmet still counts as owned.

A test should pin down three cases. A player with no Satotz armor gets all three pieces. A player who already wears the helmet gets only the chestplate and leggings. A player who owns all three pieces gets nothing new. In every case the CHARACTERCHANGER is still removed and the advancement is still granted.

@@ -1,9 +1,9 @@
 /*
  * Sets a player up with the Satotsu role. It calls RisetProcedure, then queues a task five ticks
  * later that sets the satotsu, kyara and sousa capability flags to 1. Meanwhile it takes one
- * CHARACTERCHANGER item, completes the satotsunen advancement and hands over three SATOTZARMOR
- * pieces. Entities that are not players get only the RisetProcedure call and the queued flag
- * writes.
+ * CHARACTERCHANGER item, completes the satotsunen advancement and hands over each of the three
+ * SATOTZARMOR pieces the player does not already carry or wear. Entities that are not players get
+ * only the RisetProcedure call and the queued flag writes.
  */
 package net.mcreator.hunterxhunter.procedures;
 
@@ -57,22 +57,23 @@
 					_player.m_8960_().m_135988_(_adv, criteria);
 			}
 		}
+		// Each armor piece is handed over only when the player does not already carry or wear
+		// one, so picking the role again does not pile up duplicate sets.
 		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(HunterXHunterModItems.SATOTZARMOR_HELMET.get()).m_41777_();
-			_setstack.m_41764_(1);
-			// giveItemToPlayer is Forge's helper for inserting a stack into the player's
-			// inventory.
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(HunterXHunterModItems.SATOTZARMOR_CHESTPLATE.get()).m_41777_();
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(HunterXHunterModItems.SATOTZARMOR_LEGGINGS.get()).m_41777_();
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			giveArmorPieceIfMissing(_player, new ItemStack(HunterXHunterModItems.SATOTZARMOR_HELMET.get()).m_41777_());
+			giveArmorPieceIfMissing(_player, new ItemStack(HunterXHunterModItems.SATOTZARMOR_CHESTPLATE.get()).m_41777_());
+			giveArmorPieceIfMissing(_player, new ItemStack(HunterXHunterModItems.SATOTZARMOR_LEGGINGS.get()).m_41777_());
 		}
 	}
+
+	private static void giveArmorPieceIfMissing(Player _player, ItemStack _setstack) {
+		// A count of 0 makes m_36022_ only count matching stacks without removing any.
+		int _owned = _player.m_150109_().m_36022_((s) -> _setstack.m_41720_() == s.m_41720_(), 0, _player.f_36095_.m_39730_());
+		if (_owned > 0)
+			return;
+		_setstack.m_41764_(1);
+		// giveItemToPlayer is Forge's helper for inserting a stack into the player's
+		// inventory.
+		ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+	}
 }
